The category popup always opens with its second list showing the children of the first category, whatever the user picked last time. A screen that already knows which category is current cannot open the popup on it. The user sees another category's children and has to tap the right category again first.

Callers should be able to say, by position in the list they pass in, which category's children appear when the popup opens. They should also be able to switch it later. Existing calls must keep opening on the first category, and a bad position must not crash.

Today the constructor stores the caller's list in firstItems and calls initViews. When that list is not empty, initViews takes firstItems.get(0), copies its getChildren() into secondItems and builds secondAdapter on it. It then gives secondList that adapter only if one was created. The index 0 is hard-coded. The only other way the second list changes is through the item-click listeners, which clear and refill secondItems after a tap. So a caller cannot open the popup anywhere but the first category.

Suppose a caller passes three categories A, B and C, and the screen is already filtered to something under C. The popup opens with A's children in the second list. The user must tap C before seeing the children that matter. Both activities that build this popup set a filter and then call showAt. That suggests they probably do track a current category, but they have no way to hand it to the popup.

I want a position the caller can choose, with 0 as the default. I'll keep it in a private int field, expandedPosition, initialised to 0. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument one, passing 0. The four-argument constructor does what the old body did and also stores the position before initViews runs, because initViews is where the second list first gets filled. Field initialisers run before the constructor body, so assigning expandedPosition there is safe even though initViews reads it. All three current call sites keep compiling, with the same behaviour.

A constructor argument alone would not be enough. The popup is built once and shown again later in at least some flows, since the activities keep it in a categoryPopup field. The category that should be open can change between showings. So I'm also adding a public setExpandedPosition(int). It refills the second list from the category at that position. Once that method exists, initViews should call it instead of keeping its own copy of the filling logic, so there is only one place that decides what the second list shows.

The method keeps the rule set out in the comment on secondItems: that one list object backs secondAdapter for the popup's whole life and is cleared and refilled, never replaced. So setExpandedPosition calls secondItems.clear() and then secondItems.addAll(category.getChildren()). If secondAdapter is still null, it creates one on secondItems with the same arguments initViews uses today (context, secondItems, false). Finally it calls secondList.setAdapter(secondAdapter). Re-setting the adapter is what makes the list show the new contents. It uses only calls the file already makes in the same way. I'd rather not depend on a notify method of PopupListAdapter that this file never calls. Re-setting also returns the second list to its top, which is what a user expects after switching category.

A position outside the list should not throw. A helper, validPosition, returns the position when it is at least 0 and below firstItems.size(), and 0 otherwise. With A, B and C: position 2 gives C's children, where today's code gives A's. Position 5 and position -1 both fall back to 0 and give A's children, which is exactly today's result. I chose falling back over clamping to the last index. The existing default is the first category, so an unusable position behaves like the caller had passed none.

The empty case has to match today. At present, when firstItems is empty, no StoreCategory is read, secondAdapter stays null and secondList gets no adapter. The two listeners check for that null. setExpandedPosition therefore returns right away when firstItems.size() is 0, after recording the position. Nothing else is touched, so an empty popup built through either constructor ends in the same state as before.

There is one way secondAdapter can now become non-null later. firstItems is the caller's own list, not a copy. A caller that fills it after construction and then calls setExpandedPosition gets an adapter created on the spot. The doc comment on secondAdapter says it "stays null when the popup starts with no first-level items". That is no longer the whole story, so I'm rewording it: the adapter stays null until the second list is first filled from a non-empty first list, and the listeners still check for that.

In initViews the order changes a little. Today secondAdapter is built before firstAdapter. With the new lines, firstAdapter is built and set first, and then setExpandedPosition(expandedPosition) fills the second list. Nothing depends on which adapter is built first. For an existing three-argument call with a non-empty list, the result is the same: secondItems holds the first category's children, secondAdapter wraps it, and secondList shows it. The clear() runs on a list that is still empty at that point, so it changes nothing.

One thing stays out of scope. The first list's adapter is built with true as its third argument and probably marks a selected row in some way. The first-list listener, or the adapter, may track which category is highlighted. This change does not touch either. It decides only what the second list shows. Whether the first list highlights the expanded row when the position is not 0 still has to be checked against PopupListAdapter. I won't claim it in the comments. A later tap in the first list refills secondItems through the listener as before, and expandedPosition does not follow it. The new Javadoc describes the setter as choosing what the second list shows now, not as a record of the current selection.

The filter interplay stays as it is. The field comment on filter says it decides which children are shown as selected after a first-level tap. That logic lives in the first-list listener and is not run by setExpandedPosition. Children shown because of the constructor position or the setter are therefore shown the way initViews shows them today, through a PopupListAdapter built with false. That matches present behaviour for the initial fill, so I'm not copying the listener's filter check into this file.

The class header says the second list "shows the children of one of them". That is still true, but I'm adding a sentence saying it opens on the first category unless the caller names another by position, so the new option is documented where a reader starts. The comment above the fill in initViews becomes specific about expandedPosition and the fallback.

A test should pin down several things. With three categories and the three-argument constructor, the second list holds the first category's children. With position 2, it holds the third's. With positions 5 and -1, it holds the first's again. With an empty list, secondAdapter stays null, and calling setExpandedPosition leaves it null. Calling setExpandedPosition(1) after construction leaves secondItems as the same object, now holding the second category's children, and secondAdapter as the same adapter instance. Show and dismiss still send 106 and 104, since nothing in those overrides changes.

@@ -1,6 +1,8 @@
 /*
  * Presents a two-level category picker as an undimmed dialog placed below a given screen position.
  * The first list shows the caller's categories and the second shows the children of one of them.
+ * The second list opens on the first category unless the caller names another by its position in
+ * the first list, either when constructing the popup or later.
  * Both lists are capped at a third of the screen height. The two item-click listeners read and
  * change this popup's package-visible lists, adapters, filter and handler directly. Every show and
  * dismiss is reported to the Handler with fixed message codes, so the handler must be non-null. A
@@ -32,8 +34,8 @@
 	private RelativeLayout rootBackground;
 	RelativeLayout content;
 	/**
-	 * secondAdapter stays null when the popup starts with no first-level items; the listeners
-	 * check for this.
+	 * secondAdapter stays null until the second list is first filled from a non-empty first list;
+	 * the listeners check for this.
 	 */
 	PopupListAdapter secondAdapter, firstAdapter;
 	/**
@@ -48,6 +50,11 @@
 	 * first-level tap.
 	 */
 	public BrandFilter filter;
+	/**
+	 * Position in firstItems whose children the second list shows when it was last filled by this
+	 * class. It does not follow taps in the first list. Positions outside the list fall back to 0.
+	 */
+	private int expandedPosition = 0;
 	private MaxListView firstList, secondList;
 
 	private Window window = null;
@@ -56,6 +63,16 @@
 	Handler handler;
 
 	public FullCutPopup(Context context, Handler handler, ArrayList items) {
+		this(context, handler, items, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the second list starts with the children of the
+	 * first-level category at expandedPosition instead of the first one. A position below 0 or at
+	 * or past the size of items falls back to 0.
+	 */
+	public FullCutPopup(Context context, Handler handler, ArrayList items,
+			int expandedPosition) {
 		super(context);
 		View view = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.fullcut_bc_pop, null);
@@ -65,6 +82,7 @@
 		// The caller's list is used as is, not copied, and must not be null because initViews
 		// reads its size.
 		this.firstItems = items;
+		this.expandedPosition = expandedPosition;
 		initViews();
 		this.setCanceledOnTouchOutside(true); // 设置点击屏幕时，对话框消失
 		window = getWindow();
@@ -89,17 +107,11 @@
 
 		rootBackground = (RelativeLayout) findViewById(R.id.bc_root_bg);
 		rootBackground.setOnClickListener(this);
-		// Before any tap, the second list is filled with the children of the first category.
-		if (firstItems.size() > 0) {
-			StoreCategory Category = (StoreCategory) firstItems.get(0);
-			secondItems.addAll(Category.getChildren());
-			secondAdapter = new PopupListAdapter(context, secondItems, false);
-		}
-
 		firstAdapter = new PopupListAdapter(context, firstItems, true);
 		firstList.setAdapter(firstAdapter);
-		if (secondAdapter != null)
-			secondList.setAdapter(secondAdapter);
+		// Before any tap, the second list is filled with the children of the category at
+		// expandedPosition, or of the first category when that position is out of range.
+		setExpandedPosition(expandedPosition);
 
 		firstList
 				.setOnItemClickListener(new FullCutFirstListClickListener(this));
@@ -154,6 +166,38 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Shows the children of the first-level category at position in the second list, replacing
+	 * whatever it shows now. A position below 0 or at or past the size of the first list falls
+	 * back to 0. With no first-level items nothing is shown and secondAdapter is left as it is.
+	 * The list object behind secondAdapter is refilled, never replaced.
+	 */
+	public void setExpandedPosition(int position) {
+		expandedPosition = position;
+		if (firstItems.size() == 0) {
+			return;
+		}
+		StoreCategory category = (StoreCategory) firstItems.get(validPosition(position));
+		secondItems.clear();
+		secondItems.addAll(category.getChildren());
+		if (secondAdapter == null) {
+			secondAdapter = new PopupListAdapter(context, secondItems, false);
+		}
+		// Setting the adapter again makes the list show the refilled items from the top.
+		secondList.setAdapter(secondAdapter);
+	}
+
+	/**
+	 * Returns position when it is a valid index into firstItems, or 0 otherwise. Only meaningful
+	 * while firstItems is not empty.
+	 */
+	private int validPosition(int position) {
+		if (position < 0 || position >= firstItems.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
